The quiz screen starts reading its text aloud as soon as the speech engine is ready, and the user has no say in it. There is no way to silence it, to hear the text a second time, or to stop it happening on every visit. Leaving the screen does not quieten it either, so the voice runs on over whatever opens next. Please give users control from the screen's menu: repeat the reading, stop it, and choose whether it starts by itself, with that choice remembered. Reading should end when the screen is left. Automatic reading stays on by default.

The screen treats speech as something that happens once and cannot be influenced. In onCreate the loaded values are joined into pendingSpeech, and onInit passes that string to the engine as soon as it reports success. Right after the call the field is set to null, so the text is gone from the activity's point of view and nothing is left that a later request could read again.

The second half of the problem is onPause, which only calls its superclass. The engine is released in onDestroy, but an activity that opens another one on top of itself is paused, not destroyed. Several of the picker listeners do exactly that through startActivity, so a long reading carries on over the next screen, where nothing can reach it.

What is needed, then, is three user actions and one lifecycle rule. The actions are to repeat, to stop, and to switch the automatic start on or off. The rule is that the voice belongs to the screen and falls silent when the screen is left.

I put the actions in the options menu. The alternative would be a new button, but that means changing the layout resource and finding room in it, and these controls are secondary to the topic buttons. Menu entries can be created from code with Menu.add, so the whole feature stays inside the activity. Their labels are upper case literals, in line with the style of the screen's other captions.

To repeat a reading, the text has to survive its first use. I keep pendingSpeech as the one-shot queue and add speechText as the lasting copy. Rebuilding the string from items at the moment of the request looks cheaper but is unsafe: items is a public array, and the listeners also read their chosen entry from it, so it is probably refilled for each picker dialog. A join done later could read out project titles instead of the quiz text.

Take a topic whose two loaded values are "x" and "y". Today the join gives "x y", onInit speaks it, the field becomes null, and the user never hears it again without reopening the screen. With the new fields, speechText holds "x y" for the life of the activity, pendingSpeech holds the same string until the automatic reading, and READ AGAIN sends "x y" to the engine as often as it is chosen. The spoken text itself is the same.

The remembered choice goes into the MyApp_Settings00xbn preferences under a new key, READ_ON_OPEN, as a boolean whose default is true. Someone who never opens the menu therefore still gets the automatic reading. If the value is false, onCreate fills speechText but leaves pendingSpeech null, so for the same "x" and "y" the screen opens silently and READ AGAIN still works. The key is not tied to a topic, because a wish for quiet is about the user and not about one quiz. I still have to check that no other screen uses that key for something else.

Unticking the entry says nothing about a reading already under way. I let it apply from the next opening and leave STOP READING as the way to silence the present one. Mixing the two would make ticking the box look as though it should start a reading, which is one more surprise than the menu needs.

Timing needs some care, since the engine becomes ready at an unpredictable moment. If the user has already moved on when onInit arrives, speaking at that point would defeat the rule that the voice stays with the screen. So I track whether the activity is resumed, and one helper, readPendingSpeech, speaks only when the engine is ready, the screen is in front and something is queued. It is called from both onInit and onResume, so whichever happens last triggers the reading.

As an example, suppose the screen is paused before the engine is ready and "x y" is queued. Under the present code onInit speaks it over the other screen. Under the new code onInit marks the engine as ready and does nothing audible, and the text is read when the user comes back. If the reading had already begun when the screen was left, pendingSpeech is null by then, so returning does not start it again; the user can ask for it from the menu.

STOP READING has to deal with the waiting state too. Calling stop on the engine is not enough if the text is still queued, because it would start a moment later, after the user had asked for silence. The menu action therefore clears pendingSpeech and then calls stop. onPause only calls stop and leaves the queue alone, since a reading that has not begun should still happen on return.

The entries should not offer what cannot work. READ AGAIN is enabled only when the engine has reported success and there is text. STOP READING needs only text, so that a queued reading can be cancelled early. For a topic without rows speechText stays null and both are greyed out, while the preference can still be changed. If the engine fails to start, speechReady stays false and READ AGAIN remains disabled. Since readiness changes while the screen is open, onInit asks for the menu to be prepared again.

I leave the way of speaking as it is: one call with QUEUE_FLUSH, now in a small helper shared by the automatic and the requested reading. Flushing is also right for a repeat, because choosing READ AGAIN halfway through should start from the beginning and not append a second copy. The unsupported language case still only logs and goes on. The comments that say onInit clears the queue and speaks it need rewording, as that now happens in the helper.

A test should pin down the default first: with no stored preference and rows for the topic, the joined text is spoken once after both readiness and resume, in either order. It should then check that a stored false value gives silence on opening but a working repeat, that pausing stops the engine, that readiness during a pause stays silent until return, and that STOP READING before readiness cancels the queued text. Last, toggling the entry should survive a fresh instance of the activity.

@@ -4,8 +4,10 @@
  * comes from the "TOPIC_NAME" shared preference. onCreate attaches the click listeners first, then
  * creates the speech engine, opens or creates the database, and finally fills the list and queues
  * text for speech. The listeners use the database field assigned later in onCreate, which works
- * because clicks arrive only after onCreate has returned. onInit speaks the queued text, and
- * onDestroy releases both the engine and the database.
+ * because clicks arrive only after onCreate has returned. The queued text is spoken once the
+ * engine is ready and the screen is in front; the options menu can repeat or stop the reading and
+ * switch the automatic start on or off. onPause silences the engine, and onDestroy releases both
+ * the engine and the database.
  */
 package zw.co.gotronicsafrica.bursys;
 
@@ -23,6 +25,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -78,10 +82,31 @@
     public RecyclerView recyclerView;
     public TextToSpeech textToSpeech;
     /**
-     * Holds the joined question text until onInit reports the engine ready; onInit clears it, so
-     * it is spoken at most once per activity instance.
+     * Holds the joined question text until the automatic reading starts; readPendingSpeech clears
+     * it, so it is read without being asked at most once per activity instance.
      */
     private String pendingSpeech;
+    /**
+     * The same joined text, kept for READ AGAIN; null when the topic has no rows. It is separate
+     * from items because that array is refilled by the buttons.
+     */
+    private String speechText;
+    /**
+     * True once onInit has reported success; no text is sent to the engine before that.
+     */
+    private boolean speechReady;
+    /**
+     * True between onResume and onPause, so that a late onInit does not speak over another screen.
+     */
+    private boolean screenInFront;
+
+    private static final int MENU_READ_AGAIN = 1;
+    private static final int MENU_STOP_READING = 2;
+    private static final int MENU_READ_ON_OPEN = 3;
+    /**
+     * Shared preference for the automatic reading; it applies to every topic and defaults to true.
+     */
+    private static final String READ_ON_OPEN_KEY = "READ_ON_OPEN";
 
 
 
@@ -470,9 +495,13 @@
                 list.add(note);
             }
             items = list.toArray(new String[0]);
-            // Joins the index-2 column (opt1) with spaces; values "x" and "y" give "x y", which
-            // onInit speaks once the engine is ready.
-            pendingSpeech = TextUtils.join(" ", items);
+            // Joins the index-2 column (opt1) with spaces; values "x" and "y" give "x y".
+            speechText = TextUtils.join(" ", items);
+            // Queued for the automatic reading only if the user has not switched it off; READ
+            // AGAIN works either way.
+            if (isReadOnOpen()) {
+                pendingSpeech = speechText;
+            }
 
         }
         // On an empty topic the list is left without an adapter and another activity is started,
@@ -523,12 +552,10 @@
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "This Language is not supported");
             }
-            if (pendingSpeech != null) {
-                // QUEUE_FLUSH drops anything already queued, so this utterance replaces earlier
-                // ones.
-                textToSpeech.speak(pendingSpeech, TextToSpeech.QUEUE_FLUSH, null);
-                pendingSpeech = null;
-            }
+            speechReady = true;
+            readPendingSpeech();
+            // READ AGAIN becomes available now that the engine is ready.
+            invalidateOptionsMenu();
         } else
             Log.e("TTS", "Initilization Failed!");
 
@@ -548,6 +575,10 @@
     {
 
         super.onPause();
+        // The reading ends with the screen. Text that has not been started yet stays queued and is
+        // read when the user comes back.
+        screenInFront = false;
+        textToSpeech.stop();
 
 
     }
@@ -557,8 +588,73 @@
     public void onResume()
     {
         super.onResume();
-
-    }
+        screenInFront = true;
+        readPendingSpeech();
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_READ_AGAIN, Menu.NONE, "READ AGAIN");
+        menu.add(Menu.NONE, MENU_STOP_READING, Menu.NONE, "STOP READING");
+        menu.add(Menu.NONE, MENU_READ_ON_OPEN, Menu.NONE, "READ ON OPENING").setCheckable(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_READ_AGAIN).setEnabled(speechReady && speechText != null);
+        // Does not wait for the engine, so a reading that is still queued can be cancelled.
+        menu.findItem(MENU_STOP_READING).setEnabled(speechText != null);
+        menu.findItem(MENU_READ_ON_OPEN).setChecked(isReadOnOpen());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_READ_AGAIN:
+                readAloud(speechText);
+                return true;
+            case MENU_STOP_READING:
+                // Clearing the queue keeps a reading that has not begun from starting later.
+                pendingSpeech = null;
+                textToSpeech.stop();
+                return true;
+            case MENU_READ_ON_OPEN:
+                // Takes effect the next time the screen is opened; a current reading goes on.
+                boolean readOnOpen = !item.isChecked();
+                SharedPreferences.Editor editor = getSharedPreferences("MyApp_Settings00xbn", MODE_PRIVATE).edit();
+                editor.putBoolean(READ_ON_OPEN_KEY, readOnOpen);
+                editor.commit();
+                item.setChecked(readOnOpen);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private boolean isReadOnOpen() {
+        return getSharedPreferences("MyApp_Settings00xbn", MODE_PRIVATE).getBoolean(READ_ON_OPEN_KEY, true);
+    }
+
+    /**
+     * Starts the automatic reading once the engine is ready and the screen is in front. Both
+     * onInit and onResume call it, so the later of the two triggers the speech.
+     */
+    private void readPendingSpeech() {
+        if (speechReady && screenInFront && pendingSpeech != null) {
+            readAloud(pendingSpeech);
+            pendingSpeech = null;
+        }
+    }
+
+    private void readAloud(String text) {
+        // QUEUE_FLUSH drops anything already queued, so a repeated reading starts from the
+        // beginning.
+        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
     /**
      * Android creates activities through a public no-argument constructor, so this is called
      * before onCreate and before any view or database exists.
